The event list shows each event's name with its visit, visitor and participation counts, but staff who need those figures in a message or report must retype them. Long-pressing an event's name should copy its name and three counts as readable text and confirm it with a toast.

When a row is bound, the three count cells are filled by setText with a caption, a newline and the value from the entity at that position. Nothing in that code offers the figures in any form but display. Each value sits in its own view, so even selectable text would yield one count at a time, without the event it belongs to. The need is for one gesture that gathers the row into a single piece of text.

I put the gesture on holder.title because the name identifies the row, and a long press leaves the modify listener set just below as it is. I build the text from the entity rather than reading it back from the cells. The cells hold a newline between caption and value, which suits a narrow column but pastes badly, so the copied text puts each caption and its value on one line, with the same captions as on screen. The platform clipboard is enough, and the only extra imports are ClipboardManager, ClipData and Context.

Take an event named A with counts 120, 45 and 9. Today a long press on its name has no handler in this binding code, and the clipboard keeps what it had. Afterwards the clipboard holds four lines: A, 总访问次数：120, 总访问人数：45 and 总参与次数：9, and a toast says 活动数据已复制. An event with zero counts copies its zeros like any other value, since the counts are joined in as they come.

Rows are probably recycled, so the listener has to be set on every bind; otherwise a reused row could copy another event's figures. The handler returns true so the press counts as consumed. A long-clickable name also takes touches that would otherwise reach the row, so it still has to be checked that nothing depends on tapping the row there. A test should long-press two different rows and compare the whole clipboard text each time, and check that the cells still show their captions and values as before.

@@ -7,6 +7,9 @@
  */
 package com.zenvafen.backend.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -236,6 +239,22 @@
             holder.text2.setText("总访问人数"+"\n"+list.get(position).getUser_click_frequency());
             holder.text3.setText("总参与次数"+"\n"+list.get(position).getAdd_frequency());
 
+            // Long-pressing the name copies the row as plain text, one caption and value per line.
+            holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    EventManagementEntity entity=list.get(position);
+                    String text=entity.getName()
+                            +"\n"+"总访问次数："+entity.getClick_frequency()
+                            +"\n"+"总访问人数："+entity.getUser_click_frequency()
+                            +"\n"+"总参与次数："+entity.getAdd_frequency();
+                    ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(entity.getName(),text));
+                    showToast("活动数据已复制");
+                    return true;
+                }
+            });
+
             holder.modify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
